The change-password screen gives no sign that anything is happening after the user taps the button. The fields and the button stay active, and every tap that passes the checks sends another request. Two quick taps send two changes with the same old password, and the second can fail after the first succeeds. A reply that arrives after the screen has gone can also try to open a dialog on a dead window.

While a change is pending, the screen should show that it is busy and accept no further input or submissions. When the reply comes back, the form should be usable again. The success dialog should only close through its button. A reply that arrives after the screen is destroyed should be ignored.

The click listener checks the three fields in order: old password, new password, confirmation, then whether the new password and the confirmation match. Once all four checks pass, it starts a new `Thread` running `MyThread` with the phone number, both passwords and the token captured at that moment. `MyThread` makes a blocking `HttpService.updatePwdByPhoneNumber` call and posts the response to `myMyHandler` under `FLAG_UPDATE_PWD`. `MyHandler` then opens a success dialog whose button calls `finish()`, or shows a toast with the server message.

Nothing links the click to the reply. The button stays enabled and so do the three `EditText`s. The listener has no way of knowing a request is already running. Each tap that passes validation starts an independent thread.

Take old "a", new "b" and confirm "b", tapped twice before the first reply arrives. The present code sends two requests, both claiming the old password is "a". If the server handles them in order, the first succeeds and the second most likely fails, because the stored password is now "b". `MyHandler` then gets two messages. One opens the "修改成功！" dialog and the other raises a toast with an error that contradicts it. The user cannot tell which to believe.

The second problem is the window between sending and receiving. The user sees nothing, so they tap again, which makes the first problem worse. They can also edit the fields mid-request. `MyThread` deliberately copies its values, so those edits have no effect, but the screen still suggests they might.

The third problem is lifetime. `MyHandler` is a non-static inner class bound to the main looper. Suppose the user leaves, either through `me_finish_bak`, which a layout `onClick` probably points at, or by pressing back. The thread still finishes and posts its message. The handler then builds an `AlertDialog` on `UpdatePwdActivity.this` after that activity is gone, and Android typically refuses to add a window for a destroyed activity. The toast path uses `getApplicationContext()` and would still appear, but it describes a screen the user has already left.

I want one notion of an in-flight submission, owned by the activity and touched only on the UI thread. A `submitting` flag is set just before the thread starts and cleared when `MyHandler` handles the reply. A `startSubmitting()` / `stopSubmitting()` pair goes around it. It disables the three fields and the button through a small `setFormEnabled` helper, and shows or dismisses a `ProgressDialog`.

The dialog is created lazily and reused. It is not cancelable: once the request is out it cannot be recalled, and letting back hide the progress would put us back in the double-submit state. I am relying on `HttpService` probably applying its own network timeout and always returning a response. The handler already assumes that, since it calls `isSuccess()` on whatever arrives, and that still has to be checked. `ProgressDialog` comes from `android.app`, next to the `AlertDialog` this file already imports, so the only new import is that one class.

The flag might look redundant once the button is disabled. It is a cheap second guard. `onClick` runs on the UI thread, and disabling the button inside it should stop later taps from reaching the listener, but that depends on the view's state at dispatch time. The flag makes the rule explicit wherever the click comes from. I check it at the very top of the `update_pwd_Btn` case, before the field values are read, so a guarded click neither validates nor shows a toast.

I considered attaching a listener to each field so the button enables only when the form is valid. That is about validation, not about a request being outstanding, and it would change the messages users get today for empty or mismatched fields. I leave the toast checks exactly as they are. The only new step in that branch is calling `startSubmitting()` right before the thread starts, so the form locks only once a request is really on its way.

For lifetime, `onDestroy` sets a `destroyed` flag, removes anything already queued on `myMyHandler`, and dismisses the progress dialog if it is showing, so its window does not outlive the activity. `removeCallbacksAndMessages(null)` only clears what is already queued. A thread that finishes later still posts, so the handler checks `destroyed` first and does nothing if it is set. I use my own flag instead of `isFinishing()`, which stays false across a configuration change, and instead of `isDestroyed()`, whose availability depends on the minimum API level. Once the activity is gone, the reply is simply dropped, including the server message toast the failure path would otherwise still show.

On a live reply, the handler calls `stopSubmitting()` before branching. That dismisses the progress and re-enables the form in both cases. On failure the user gets the toast and can correct the old password and try again, which is the natural next step.

On success, the existing dialog can be closed with back without running its `finish()`. The user would then be on a re-enabled form whose old password is no longer valid. I make that dialog non-cancelable so its only way out is the confirm button, which matches the existing comment's intent that the dialog closes the activity. I reword that comment and the file header to describe the locking, the single request at a time, and the dropped late reply.

Rotation is an edge case. Recreating the activity destroys the old instance, so its pending reply is ignored, and the new instance starts with an unlocked form. The password may still change on the server without the user being told on screen. Today that case either fails to show the dialog or shows a toast from the dead screen, so ignoring the reply is no worse. Keeping the reply across recreation would need retained state, which is a larger change than this screen needs now.

Names other code relies on stay unchanged: `FLAG_UPDATE_PWD`, the `@BindView` fields the binding class assigns, and `me_finish_bak`. The class is still started from the user center with a plain intent. The request, the stored phone number and the bundle key "resetPasswordResponse" are untouched, so the server sees exactly what it sees now.

A test should pin down a few things. With the fields filled as "a", "b", "b", the first click leaves the button and fields disabled and the progress dialog showing. A second click while `submitting` is set starts no second request. Delivering a failing `ResetPasswordResponse` through the handler re-enables everything and shows its message. Delivering a successful one leaves a non-cancelable dialog. A message handled after `onDestroy` opens no dialog and no toast.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change the password. The click handler checks the three fields on the UI
  * thread. A MyThread then calls HttpService with the phone number, old and new passwords and
- * token, and MyHandler shows the result. The token and phone are read once in onCreate, so later
- * changes to them are not seen here. A successful change opens a dialog that closes the activity;
- * any other reply shows the server message.
+ * token, and MyHandler shows the result. While a request is in flight the fields and button are
+ * disabled and a progress dialog is shown, so only one request runs at a time; a reply that
+ * arrives after the activity is destroyed is dropped. The token and phone are read once in
+ * onCreate, so later changes to them are not seen here. A successful change opens a dialog that
+ * closes the activity; any other reply shows the server message and lets the user try again.
  */
 package com.evdatro.tjsecurity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -49,6 +52,20 @@
     public static final int FLAG_UPDATE_PWD = 0x41;
     private MyHandler myMyHandler;
 
+    /**
+     * Progress shown while a password change request is running; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started until MyHandler receives its reply. Only read and
+     * written on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not touch views or open dialogs.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +82,26 @@
         updatePwdBtn.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a reply that is already queued; one that arrives later is ignored in MyHandler.
+        myMyHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.update_pwd_Btn:
+                    if (submitting) {
+                        // A request is already running; wait for its reply instead of sending another.
+                        break;
+                    }
                     String oldPwd = updatePwdOld.getText().toString();
                     String newPwd = updatePwdNew.getText().toString();
                     String newPwd2 = updatePwdNewpwd.getText().toString();
@@ -86,6 +118,7 @@
                         Toast.makeText(UpdatePwdActivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
                     }else {
                         //提交修改密码请求
+                        startSubmitting();
                         new Thread(new MyThread(phoneNumber,oldPwd,newPwd,token)).start();
                     }
                     break;
@@ -100,6 +133,40 @@
      */
     public void me_finish_bak(View view) {
         finish();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog. Called on the UI thread just before MyThread
+     * is started.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(UpdatePwdActivity.this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            // The request cannot be recalled once sent, so back does not hide the dialog.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes startSubmitting once MyHandler has the reply.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        setFormEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        updatePwdOld.setEnabled(enabled);
+        updatePwdNew.setEnabled(enabled);
+        updatePwdNewpwd.setEnabled(enabled);
+        updatePwdBtn.setEnabled(enabled);
     }
 
     private class MyHandler extends Handler {
@@ -108,13 +175,20 @@
             Bundle bundle = msg.getData();
             switch (msg.what){
                 case FLAG_UPDATE_PWD:
+                    if (destroyed) {
+                        // The screen is gone; there is nothing left to show the result on.
+                        break;
+                    }
+                    stopSubmitting();
                     ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) bundle.getSerializable("resetPasswordResponse");
-                    // Only a reply that reports success counts; the dialog's button closes the
-                    // activity, and anything else shows a toast.
+                    // Only a reply that reports success counts; the dialog cannot be dismissed with
+                    // back, so its button is the way out and closes the activity. Anything else
+                    // shows a toast and the form is usable again.
                     if (resetPasswordResponse.isSuccess()){
                         new AlertDialog.Builder(UpdatePwdActivity.this)
                                 .setTitle("提示")
                                 .setMessage("修改成功！")
+                                .setCancelable(false)
                                 .setPositiveButton("确定",
                                         new DialogInterface.OnClickListener() {
                                             @Override
